The library remembers every app version this install has run, but not when each one first ran. That means a promo cannot target people who updated recently, for example users whose first run of the current version was within the last few days. The wanted outcome is a way to ask when a given version first ran on this device. Versions recorded before this existed, or never run at all, should report an unknown value rather than a guessed time. The existing version list and its stored form must stay exactly as they are.

getInstalledVersions keeps a comma-joined list of version names under VERSIONS_KEY. On each call it reads that list and, if the current version is missing, appends it and writes the list back. The list is ordered oldest first, but the write keeps no time. So the only thing known about an update is that it happened, not when. Segment conditions such as the install-date comparison in ConditionEvaluator already work with points in time. A recent-update condition has nothing comparable to work with.

The moment a version is first seen is exactly where that list grows, inside the branch where !names.contains(current) holds. That is the natural place to record a timestamp. I keep the timestamps under a separate key, VERSION_TIMES_KEY, as a JSON object mapping version name to millis. The comma list under VERSIONS_KEY may be read by saved data from earlier runs and must keep its format. Folding times into it, say as "1.2@123456", would break reading of older installs and change a stored format. The file already stores the in-app map as a JSONObject string, so a JSON object for the times matches its style. Both keys go into one editor and one apply(), so the list and the times are written together.

Reading the times goes through a small private helper. It returns an empty JSONObject when the key is absent or the stored text fails to parse. That mirrors getSavedInApps, which also treats a JSONException as having no data. The write side needs a try around times.put. Android's org.json declares JSONException on put(String, long) even though a string key with a long value never triggers it. The catch carries a comment saying so, and the list still gets written either way.

The public getter takes a Context and a Version and returns a long, with -1 for unknown. A boxed null would be easier to misuse in comparisons. A time of 0 is a real epoch value, while -1 clearly cannot be a first-run time. The getter calls getInstalledVersions first, so the current version is recorded even if nothing has asked for the list yet in this run. Otherwise the very first query right after an update would answer -1 for the version that is running. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot deadlock. The key is version.toString(), which is the same string getInstalledVersions stores. Names read back from the list are turned into Version objects with new Version(name), so they probably round-trip to the same text.

There are edge cases. On an install that already has a version list from before this change, those versions never get a time and report -1. That is honest, since the real first-run time is lost. The first version recorded after this change gets the time of that call. On a fresh install that is the first launch, which is roughly the install moment. A version that never ran also reports -1, because optLong falls back to the default when the name is missing. If the times JSON is somehow corrupt, reading returns an empty object. The next new version then rewrites the key with only itself, which loses the older times but keeps the version list intact.

Here is an example. An install holds "1.0,1.1" in VERSIONS_KEY and no times key, and the app now runs 1.2. Today getInstalledVersions returns [1.0, 1.1, 1.2] and stores "1.0,1.1,1.2", with nothing else. With the change it returns the same list and stores the same string. It also stores {"1.2": now}. Asking for 1.2 then gives that millis value, and asking for 1.1 gives -1. Calling again in the same version finds 1.2 already present, writes nothing, and the answer stays the same.

No caller has to change. SegmentsDependenciesImpl still gets the same list from getInstalledVersions, and no existing method changes its result.

A test should pin several things down. A fresh install reports a time near now for the current version. A version absent from the list reports -1. A pre-seeded VERSIONS_KEY without times reports -1 for its old entries while still returning them in order. Repeated calls within one version do not move the recorded time.

@@ -28,6 +28,7 @@
     private static final String PURCHASES_KEY = "cached_purchases";
     private static final String IN_APPS_KEY = "saved_in_apps";
     private static final String VERSIONS_KEY = "installed_versions";
+    private static final String VERSION_TIMES_KEY = "installed_version_times";
     private static final String SESSION_END_KEY = "previous_session_time";
     private static final String PERCENT_KEY_PREFIX = "percent_";
 
@@ -65,11 +66,30 @@
         if (!TextUtils.isEmpty(stored)) names.addAll(Arrays.asList(stored.split(",")));
         if (!names.contains(current)) {
             names.add(current);
-            preferences.edit().putString(VERSIONS_KEY, TextUtils.join(",", names)).apply();
+            JSONObject times = readVersionTimes(preferences);
+            try {
+                times.put(current, System.currentTimeMillis());
+            } catch (JSONException e) {
+                // a string key with a long value is always accepted
+            }
+            preferences.edit()
+                    .putString(VERSIONS_KEY, TextUtils.join(",", names))
+                    .putString(VERSION_TIMES_KEY, times.toString())
+                    .apply();
         }
         List<Version> versions = new ArrayList<>();
         for (String name : names) versions.add(new Version(name));
         return versions;
+    }
+
+    /**
+     * When this install first ran the given version, or -1 when that is unknown: the version
+     * never ran, or it ran before such times were kept.
+     */
+    public static synchronized long getVersionFirstRunTime(Context context, Version version) {
+        getInstalledVersions(context);
+        JSONObject times = readVersionTimes(preferences(context));
+        return times.optLong(version.toString(), -1);
     }
 
     /**
@@ -157,4 +177,19 @@
         }
         editor.apply();
     }
+
+    /**
+     * Version name to first run time in millis; empty when none were kept or they cannot be read.
+     */
+    private static JSONObject readVersionTimes(SharedPreferences preferences) {
+        String json = preferences.getString(VERSION_TIMES_KEY, null);
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
